The edit flow on the favourites screen is wired to the wrong actions. Tapping the "编辑" menu reloads the current page's favourites instead of entering edit mode. The left button calls the page's enter-edit action in every state. So "取消" cannot leave edit mode, and outside edit mode the back arrow opens edit mode instead of closing the screen. The hardware back key also closes the screen in the middle of an edit.

Wanted: "编辑" enters edit mode on the current page. While editing, the left button and the back key cancel the edit. Otherwise both close the screen as usual.

Two private helpers drive edit mode on the current page: `enterEditMode` and `exitEditMode`. Each one gets `adapter.getCurrentFragment().getPresenter()` and calls a single method on it. But they call the wrong methods. `enterEditMode` calls `loadFavours()`, and `exitEditMode` calls `enterEditMode()`. The toolbar's "编辑" menu runs `enterEditMode`, so a tap only reloads the list. The left image button runs `exitEditMode`, so a tap asks the presenter to start editing.

The left button has a second problem that fixing the calls alone would not solve. `setEditMode` shows two different things in the same slot. In edit mode it shows `tvLeft` with the text "取消" and hides `ivLeft`. Outside edit mode it shows `ivLeft` and hides `tvLeft`. One listener on `leftImageBtn` serves both states. That listener probably replaces the back action that `showBack()` installs on the toolbar. So outside edit mode the arrow the user sees calls into the presenter instead of going back. Swapping `exitEditMode` to call the presenter's `exitEditMode()` would still leave the arrow dead, or worse, in normal mode. The click has to depend on the current state.

The activity does not keep that state today. `setEditMode(boolean)` switches the views and the swipe lock and forgets the flag. The fragment calls `activity.setEditMode(isVisible)`, so that method is the one point where the page tells the activity which state it is in. I store the flag there in a new private field, `mEditMode`. The field follows what the page reports, not what the activity asked for. That matters because entering edit mode goes through the presenter, and the presenter may decide not to enter it, for example on an empty list. The activity then keeps showing the normal layout and should keep acting like it.

With the flag in place, the left button's listener checks it. If `mEditMode` is true, the tap calls `exitEditMode()`, which now calls the presenter's `exitEditMode()`. If it is false, the tap calls `finish()`, which is what the arrow promises. I could instead move the listener onto `tvLeft` only and let the toolbar's own back handling serve `ivLeft`. But the layout groups both under `left_image_button`, and `tvLeft` and `ivLeft` probably have no click targets of their own. One state-aware listener is the smaller change and keeps the layout as it is.

The hardware back key has the same problem from the other side. `Activity.onBackPressed` closes the screen. During an edit that drops the user out with the tabs hidden and the selection lost, never having reached the cancel path. I override `onBackPressed` to cancel the edit when `mEditMode` is set and to call `super.onBackPressed()` otherwise. Back then behaves the same as the left button in both states. Calling super keeps whatever the base activity does on back in the normal case.

`enterEditMode` now calls the presenter's `enterEditMode()` and returns early if `mEditMode` is already true. In practice the right text is probably hidden while editing, because the fragment calls `setRightTextVisible` with the same value it gives `setEditMode`. So this guard mostly protects against a tap that lands just as the state flips. `exitEditMode` gets the mirror guard and does nothing when not editing. That is harmless, because both callers already check the flag, and it keeps the helpers safe to call from anywhere.

I considered leaving the helpers as thin forwards and putting every check in the listeners. But the guard belongs to what the helper means. "Enter edit mode" while already editing should be a no-op whoever calls it. Putting the check in the helper also keeps the two listeners short.

I leave the delete button alone. Its listener calls the presenter's `exitEditMode()` directly, and I cannot tell from here whether that presenter method also commits the selection. Changing it would be a guess about presenter behaviour, not a fix grounded in these lines. `updateDeleteButton`, `setRightText` and `setRightTextVisible` keep their current behaviour, so the fragment's calls get exactly what they get now. `setEditMode` changes only by recording the flag. Its view changes and the `setCanSwipe` calls are untouched. I also extend its comment to say that the flag decides what the left button and back key do.

The header comment says the edit menu, the left image button and the delete button "each call one presenter method". That stops being true for the left button, so I reword it. The edit menu and delete button still each call one presenter method. The left button and the back key leave edit mode while editing and close the screen otherwise. The comment above the menu in `onCreate` still holds, since the menu still runs `enterEditMode` against the page current at tap time.

Take the first tab in normal mode. Today a tap on "编辑" gives `getPresenter().loadFavours()`: the list reloads and nothing else happens. With the new lines it gives `getPresenter().enterEditMode()`. That probably leads the fragment to call `setEditMode(true)`, which sets `mEditMode` to true, shows "取消", hides the tabs and stops swiping. A tap on the arrow in normal mode today gives `getPresenter().enterEditMode()`. With the new lines `mEditMode` is false, so it calls `finish()` and the screen closes.

Now the same tab in edit mode. Today a tap on "取消" again calls the presenter's `enterEditMode()`, so the user cannot get out except through the delete button. With the new lines `mEditMode` is true, so the tap calls the presenter's `exitEditMode()`. Once the fragment reports `setEditMode(false)`, the tabs and arrow come back and swiping is allowed. The back key today closes the screen in this state. With the override it follows the same cancel path, and a second press then closes the screen.

A test should pin the four combinations of {left button, back key} × {editing, not editing}. In each one it should check which presenter method, if any, is called and whether the activity finishes. It should also check that "编辑" calls `enterEditMode()` and not `loadFavours()`, and that a second enter request while `mEditMode` is true does not reach the presenter. Finally, it should cover a presenter that declines to enter edit mode and never calls `setEditMode(true)`. In that case the left button must still close the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourites in four tabs (car models, car series, word-of-mouth and articles)
- * over a pager. The toolbar's edit menu, the left image button and the delete button each call one
- * presenter method on the page currently shown. The public methods switch the left side, the tabs,
+ * over a pager. The toolbar's edit menu and the delete button each call one presenter method on the
+ * page currently shown. The left image button and the back key leave edit mode while the page is
+ * being edited and close the screen otherwise. The public methods switch the left side, the tabs,
  * the right text and the delete button between the normal and edit layouts.
  */
 package com.syratix.chechengwang.view.activity;
@@ -42,6 +43,12 @@
     FavourPagerAdapter adapter;
 
     /**
+     * Whether the pages are in edit mode, as last reported through setEditMode. The left button
+     * and the back key use it to choose between leaving edit mode and leaving the screen.
+     */
+    private boolean mEditMode;
+
+    /**
      * The order here is the tab order of the pager.
      */
     private ArrayList<FavourType> createFavourTypes() {
@@ -54,11 +61,17 @@
     }
 
     private void enterEditMode() {
-        adapter.getCurrentFragment().getPresenter().loadFavours();
+        if (mEditMode) {
+            return;
+        }
+        adapter.getCurrentFragment().getPresenter().enterEditMode();
     }
 
     private void exitEditMode() {
-        adapter.getCurrentFragment().getPresenter().enterEditMode();
+        if (!mEditMode) {
+            return;
+        }
+        adapter.getCurrentFragment().getPresenter().exitEditMode();
     }
 
     public void setRightText(String text) {
@@ -87,7 +100,8 @@
 
     public void setEditMode(boolean editMode) {
         // Edit mode hides the tabs and stops swiping, so the page being edited cannot change until
-        // edit mode ends.
+        // edit mode ends. The state is kept so the left button and the back key know what to do.
+        mEditMode = editMode;
         if (editMode) {
             tvLeft.setVisibility(View.VISIBLE);
             tvLeft.setText("取消");
@@ -143,11 +157,28 @@
                     }
                 });
 
+        // The left side shows "取消" while editing and the back arrow otherwise, so the click
+        // either cancels the edit or leaves the screen.
         leftImageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exitEditMode();
+                if (mEditMode) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back cancels the edit like the left button does instead of closing the
+        // screen with the edit still open.
+        if (mEditMode) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
